The beacon configuration form always shows every entry of the form item list it is given. A screen that wants to leave some entries out, for instance ones that do not apply to the current setup, has to build and maintain a second list. Let whoever creates the form content optionally say which items should be shown. That choice should be applied afresh each time the content runs. The remaining items keep their order, and the count, the descriptor and the item content all agree on them. Existing construction must keep working and still show every item.

ConfigureBeaconFormLazyContent captures a list called formItems and, each time it is invoked, turns that list into one call to the scope's h. The size comes from items.size(), the ItemsDescriptor is built over items, and FormItemContent receives items twice, as its first and its last argument. Nothing sits between the captured list and those four uses, so whatever is in the list is what the form shows.

That makes the list the only lever a caller has. To hide an entry, the caller must prepare a reduced copy before constructing the content, and the decision is then fixed at that moment unless the copy is kept up to date. The comment on formItems says its count is read each time the lambda runs, so this class already treats the content as something worked out per run. A choice about visibility belongs at the same point.

I will add an optional filter as a java.util.function.Predicate over the items. The file's own function type, f30.c_2, is a possible carrier, since this class implements it, but its invoke returns Object, so every answer would need a cast to Boolean and a wrong type would only show up at run time. Predicate states the yes-or-no answer in its signature. It takes Object because formItems is a raw List and nothing here names the element type.

The other candidate is filtering once in the constructor and storing the reduced list in formItems. It is shorter, but it freezes the outcome at construction and changes what the public formItems field means for anyone reading it. I prefer to leave formItems holding the full list and work out the shown items inside invoke. If the predicate's answer depends on something that changes, the next run picks it up. The predicate does not trigger a run by itself, though; whether a change leads to a new one probably depends on the surrounding lazy column, and a caller with a changing condition should check that.

The point that needs most care is that all four uses must switch together. Suppose the list is A, B, C, D and the filter rejects C. Today the size is 4 and all the collaborators get the four-element list. With the filter, the shown list is A, B, D, the size is 3, and position 2 means D in the descriptor's list and in both list arguments of FormItemContent. Reducing only the count would still give 3, but position 2 would then refer to C, and D would be the entry that vanished. FormItemContent probably uses its last list for positions as well, so handing it the full one there would invite the same mismatch.

With no filter, the same four-element input gives size 4, and the very same list instance goes on to every collaborator as it does now. I return the given list itself in that case and do not copy it, so a caller that relies on the list being shared sees no difference. With a filter, the shown items are a fresh ArrayList for each run, so a later change to formItems reaches the form only when the content runs again. The constructor documentation should say that the filter is asked on every run.

Compatibility comes from keeping the six-argument constructor and having it delegate with a null filter. ConfigureBeaconSectionContent constructs the content with exactly those six arguments, so it compiles as it is and keeps showing everything. Null is a legitimate value for the new capture, meaning no filtering, so it must not go through av.a_2.t like the others. The header comment claims that each captured value does, and that sentence has to name the exception. The comments about the count and about formItems being passed twice need the same correction.

A filter that rejects everything yields an empty list and a size of 0, which is what an empty formItems already produces, so it needs no branch of its own. The second argument to h stays null. If it is what would give items a stable identity, entries may be matched by position when the filter's answer changes between runs; that still has to be checked, and it applies equally to a list that changes today.

A test should use a fake scope that records the arguments of h. It should pin down the size of 4 without a filter and of 3 with C rejected, the order A, B, D, and a size of 0 when nothing passes. A further case should flip the predicate's answer between two invocations of one instance and expect the second size to follow, because that is what separates this approach from filtering in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Content lambda for a lazy column: it passes each captured value and the receiver scope to
- * av.a_2.t together with its name, then calls the scope's h with the item count, an
- * ItemsDescriptor over the list and an i1.c_2 wrapping a FormItemContent built from the same
- * captures, and returns the unit value.
+ * Content lambda for a lazy column: it passes each captured value except the optional item filter,
+ * and the receiver scope, to av.a_2.t together with its name. It then calls the scope's h with the
+ * number of shown items, an ItemsDescriptor over them and an i1.c_2 wrapping a FormItemContent
+ * built from them and the other captures, and returns the unit value.
  */
 package app.beacon2;
 
@@ -13,7 +13,9 @@
 import e0.g0_2;
 import e0.x_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import q30.e0_2;
 
@@ -22,8 +24,8 @@
 public final class ConfigureBeaconFormLazyContent implements f30.c_2 {
 
     /**
-     * The form items to show; the count handed to the scope is read from this list each time the
-     * lambda runs.
+     * All form items, including those that itemFilter hides; the shown items and the count handed
+     * to the scope are worked out from this list each time the lambda runs.
      */
     public final List formItems;
     public final z0.b_2 windowSizeClass;
@@ -31,14 +33,42 @@
     public final f30.a_2 navigateToSelectUsers;
     public final g0_2 listState;
     public final e0_2 coroutineScope;
+    /** Accepts the form items to show; null shows all of them. */
+    public final Predicate<Object> itemFilter;
 
+    /** Creates content that shows every form item. */
     public ConfigureBeaconFormLazyContent(List list, z0.b_2 windowSizeClass, BeaconConfigScope beaconConfigScope, f30.a_2 navigateToSelectUsers, e0_2 coroutineScope, g0_2 listState) {
+        this(list, windowSizeClass, beaconConfigScope, navigateToSelectUsers, coroutineScope, listState, null);
+    }
+
+    /**
+     * Creates content that shows only the form items itemFilter accepts. The filter is asked again
+     * each time the lambda runs; null shows every item.
+     */
+    public ConfigureBeaconFormLazyContent(List list, z0.b_2 windowSizeClass, BeaconConfigScope beaconConfigScope, f30.a_2 navigateToSelectUsers, e0_2 coroutineScope, g0_2 listState, Predicate<Object> itemFilter) {
         this.formItems = list;
         this.windowSizeClass = windowSizeClass;
         this.viewModel = beaconConfigScope;
         this.navigateToSelectUsers = navigateToSelectUsers;
         this.coroutineScope = coroutineScope;
         this.listState = listState;
+        this.itemFilter = itemFilter;
+    }
+
+    /**
+     * Returns the accepted items in list order, or the given list itself when there is no filter.
+     */
+    private List selectShownItems(List items) {
+        if (this.itemFilter == null) {
+            return items;
+        }
+        List<Object> shownItems = new ArrayList<>();
+        for (Object item : items) {
+            if (this.itemFilter.test(item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
     }
 
     @Override
@@ -61,11 +91,14 @@
         av.a_2.t(lazyListScope2, "$this$LazyColumn");
 
         NullLambda nullLambda = NullLambda.INSTANCE;
-        int size = items.size();
-        ItemsDescriptor itemsDescriptor = new ItemsDescriptor(5, items, nullLambda);
-        // formItems is passed both as the first and as the last argument.
-        FormItemContent formItemContent = new FormItemContent(items, windowSizeClass, viewModel, navigateToSelectUsers,
-                coroutineScope, listState, items);
+        // The count, the descriptor and the content must all use the same list, so that an index
+        // means the same item to each of them.
+        List shownItems = selectShownItems(items);
+        int size = shownItems.size();
+        ItemsDescriptor itemsDescriptor = new ItemsDescriptor(5, shownItems, nullLambda);
+        // shownItems is passed both as the first and as the last argument.
+        FormItemContent formItemContent = new FormItemContent(shownItems, windowSizeClass, viewModel, navigateToSelectUsers,
+                coroutineScope, listState, shownItems);
         Object lambdaDefaults = i1.d_2.a;
         i1.c_2 itemContent = new i1.c_2(-632812321, formItemContent, true);
         ((e0.i_2) lazyListScope2).h(size, null, itemsDescriptor, itemContent);
